The filter service can only test one candidate at a time. Any component that wants the MBeans matching a query out of a set has to write its own loop around eval. That loop re-binds the query to the framework for every candidate, and each caller has to work out for itself what a null query means.

The service should also take a whole set of candidates and return the ones that satisfy the query, in their original order. It should keep eval's rule that a failed evaluation counts as no match, and a null query should select every candidate.

Today `eval` does two things for each call. It casts the query to `QueryEval` and gives it the framework reference with `setFramework(cmf)`. Then it calls `q.apply(candidate)` inside a try block, so any exception, including a runtime error raised while the candidate's attributes are read, becomes `false`. That is the whole public evaluation surface of the class. A caller holding a set of MBeans has to iterate and call `eval` once per element.

That per-element approach works, but it is clumsy for a class whose own description says it implements filtering "on the MBean's set". Every caller that filters ends up with the same loop. Each of those loops re-binds the same query to the same framework once per candidate, and none of them agrees on what to do when no query is given. With a null query, `eval` gets through the cast, because casting null is legal, and then throws a NullPointerException from `setFramework`. That happens outside the try block, so callers must special-case null before the loop.

I want a set-level operation next to `eval`, so the service itself does the filtering. I'm adding `select(QueryExp q, Enumeration candidates)`, which returns a `Vector` of the candidates for which the query applies. I'm using `Enumeration` and `Vector` because the surrounding code is written against the old collection style. An Enumeration can be produced from a Vector, a Hashtable's values or keys, or a custom iterator over the repository, so it covers the most callers with one signature. I considered adding a Vector overload as well. I'm leaving it out because `candidates.elements()` is trivial to write at the call site, and two overloads would make a literal null argument ambiguous.

The shared piece is the guarded `apply`. I'm moving the try/catch out of `eval` into a private `applyQuery`, which assumes the framework is already bound. `eval` keeps its current order: it casts and binds first, outside the try, so a query that is not a `QueryEval` still fails with ClassCastException exactly as today. Then it delegates, so callers of `eval` see no difference. `select` binds the framework once before the loop and calls `applyQuery` for each element. The "failure means no match" rule therefore lives in exactly one place, and the comment explaining it moves with it.

For a null query, `select` skips the binding and adds every candidate. That matches the usual convention that querying without an expression means no restriction. It also avoids the NullPointerException described above. I'm not changing `eval` for null, because that would alter an existing result that nobody asked to change.

Here is an example. Take an enumeration over three MBeans A, B and C with a query that is true for A and C. B's attribute getter throws. Today the caller gets true, false, true from three separate `eval` calls and builds the list itself. With the new method, one call returns a Vector containing A then C, and the framework is set on the query once instead of three times. With a null query and the same three candidates, today's `eval` throws on the first call, while `select` returns A, B, C in that order.

Some edge cases need stating. An empty enumeration gives an empty Vector, not null, so callers can test `isEmpty()` without a null check. A null element inside the enumeration is simply passed to `apply`. If that throws, it is not selected. If the query happens to accept it, it is kept, just as `eval` would treat it. Order is preserved because elements are appended with `addElement` as they are enumerated, and the javadoc promises this. The enumeration is consumed, which the caller should expect from an Enumeration. A null enumeration is a caller error and will fail on `hasMoreElements`. I'm not adding a guard for it.

Other places need small changes. The imports gain `java.util.Enumeration` and `java.util.Vector`. The class comment should mention set selection now that the class offers it. The comment in `initCmf` says the framework is stored early "so eval can hand it to queries". It now needs to say the same holds for select, otherwise it reads as if only one entry point depends on it. `FilterSrvIf` is left alone. The new method lives on the light implementation, so implementers of the interface elsewhere are not forced to add it.

A test should check that `select` returns matches in enumeration order, that a candidate whose evaluation throws is excluded without aborting the rest, that a null query returns every candidate, and that an empty enumeration yields an empty Vector. It should also check that `eval` still returns false on an exception during `apply`, and that it still propagates a ClassCastException for a query that is not a `QueryEval`.

@@ -8,9 +8,13 @@
 import com.sun.jaw.reference.query.QueryEval;
 import com.sun.jaw.reference.query.QueryExp;
 
+import java.util.Enumeration;
+import java.util.Vector;
+
 /**
  * Implements the filter service on the MBean's set. This service provides
- * the service to apply a QueryExp on a candidate of MBean.
+ * the service to apply a QueryExp on a candidate of MBean, or to select
+ * from a set of candidates the MBeans to which a QueryExp applies.
  *
  * @see com.sun.jaw.reference.query.QueryExp
  */
@@ -30,10 +34,39 @@
      */
     public boolean eval(QueryExp q, Object candidate)
     {
+        ((QueryEval)q).setFramework(cmf);
+        return applyQuery(q, candidate);
+    }
+
+    /**
+     *  Select the candidates to which the QueryExp applies.
+     *  The query is bound to the cmframework once, then evaluated on each
+     *  candidate in turn. A candidate for which the evaluation raises an
+     *  exception is not selected. If q is null, every candidate is selected.
+     *  @param q QueryExp to be evaluated, or null to select every candidate.
+     *  @param candidates Enumeration of Named Objects to be filtered.
+     *  @return a Vector holding the selected candidates, in the order they
+     *  were enumerated. The Vector is empty if no candidate is selected.
+     */
+    public Vector select(QueryExp q, Enumeration candidates)
+    {
+        Vector result = new Vector();
+        if (q != null) ((QueryEval)q).setFramework(cmf);
+        while (candidates.hasMoreElements()) {
+            Object candidate = candidates.nextElement();
+            if (q == null || applyQuery(q, candidate)) result.addElement(candidate);
+        }
+        return result;
+    }
+
+    /**
+     *  Apply a QueryExp, whose framework is already set, to one candidate.
+     */
+    private boolean applyQuery(QueryExp q, Object candidate)
+    {
         // Any failure while applying the query, including a runtime error from the candidate, is
         // reported as "no match" rather than propagated.
         boolean value;
-        ((QueryEval)q).setFramework(cmf);
         try {
             // The value of a Query Expression is never null.
             // Note that if an exception is raised, the value is set to false.
@@ -61,7 +94,7 @@
                         ModificationList mList)
         throws InstanceAlreadyExistException 
     {
-        // The framework reference is stored before registration so eval can hand it to queries
+        // The framework reference is stored before registration so eval and select can hand it to queries
         // even if registration throws.
         cmf = f;
         if (partOfDB) cmf.addDBObject(this, g);
